When a sync run ends, observers of SYNC_DID_STOP cannot tell how it ended. A run that worked through every task, one where the user skipped failed tasks along the way, and one that was stopped halfway all produce the same bare broadcast. A screen that reacts to the end of a sync may therefore treat partial data as complete.

The broadcast should say which of these happened and how many skips were made. The same information should be available from the manager afterwards, including after an abort, which must stay silent. Existing observers must keep working unchanged.

The end of a run goes through finalizeSync(). It drops the scenario and the last task, zeroes the progress, sets the state to STOPPED, calls onSyncFinished() and posts new Intent(SYNC_DID_STOP). That intent carries no extras, so whoever receives it learns only that nothing is running any more. By then the scenario is gone too, so the receiver cannot ask the manager what was left undone.

The cause is that different situations share this one exit. continueAfterTask() calls finalizeSync() when getNextRequestAfter() returns null, which is the natural end of the list. A stop in the middle of the list ends with the same broadcast. The knowledge of which path was taken exists for a moment in continueAfterTask() and is then lost.

Skips are lost in the same way. skipToNextTask() moves the state from PAUSED back to IN_PROGRESS and goes on, either relaunching a parallel group without its failed member or moving past the whole task. Nothing records that this happened, so a run with skipped work reaches the end looking exactly like a clean one.

This matters because the broadcast has real consumers. SyncBasedCriticalOperation observes SYNC_DID_STOP alongside SYNC_TASK_DID_FAIL, and an operation that depends on a full sync is just the kind of code that should distinguish "everything arrived" from "the user gave up on a task". Today it would have to rebuild that from the other broadcasts, which probably means each screen keeping its own bookkeeping.

I want three outcomes: completed, completed with skips, and stopped. A plain boolean for success would force a choice about where skipped runs belong, and the answer depends on the screen. A small SyncResult enum leaves that to the receiver, and the number of skips travels beside it for a message such as "two tasks were skipped". An enum is serializable, so it fits in an intent extra, and SyncBasedCriticalOperation already reads its error and task through getSerializableExtra().

The obvious alternative is a separate broadcast per outcome. I reject it because existing observers of SYNC_DID_STOP must still be told of every end, so there would be two broadcasts for one event and a question about their order. Extras on the existing intent are compatible: a receiver that ignores them gets the same action at the same point as before. Another option is to pass the outcome as a parameter to finalizeSync(), but that method is protected and ICSyncManager extends this class. Changing its signature could break an override or a call there, which I would have to check, so the outcome goes in a field and the signature stays.

The field is mLastSyncResult. start() clears it to null once it knows there is a task to launch, and resets the skip count at the same point. An empty scenario returns before that, so calling start() with nothing to do does not wipe the outcome of the previous run. continueAfterTask() fills the field in at the end of the list, and finalizeSync() falls back to STOPPED when nobody has. That way any path into finalizeSync() that did not reach the end is reported as stopped without each having to say so.

The end of the list needs one qualification. If a stop has been requested while the last task is running, that task may still report that it finished, and there is no next task. A task that was told to stop may not have done all its work, so I would rather not claim completion. continueAfterTask() therefore records a completed outcome only while the state is IN_PROGRESS, and a run in STOPPING falls through to STOPPED. Skipping the last task is fine under this rule, because skipToNextTask() has already set IN_PROGRESS.

The count goes up at the top of skipToNextTask(), just after the check that the state is PAUSED. It has to come before any relaunch or advance, since skipping the final task finalizes the run inside that same call. It counts skips, not list entries: if two members of one parallel group are skipped one after the other, the count is two, and moving past a whole group counts as one. That matches what the user did, and the accessor's comment says so.

The subtle part is the order inside finalizeSync(). Its comment notes that stop actions run within setState(STOPPED), before onSyncFinished() and the broadcast. SyncIndicator hands stopSyncAndRunAction() a block that adds a full sync scenario, so a new run can probably begin inside that very setState() call. start() would then clear the outcome and the count, and an intent filled in afterwards would describe the new run. So I build the intent with its extras before the state changes and post it where it is posted today. The position of the broadcast does not move.

The same situation limits the accessors. getLastSyncResult() returns null while a run is under way, so a receiver of the stop broadcast should prefer the extras, which always belong to the run that ended. The accessors serve a screen that opens later and missed the broadcast. getSkippedTasksCount() is also useful during a run, because it is live until the next start and keeps its value after the stop.

abort() needs its own handling. It sets mIsAborted, calls stop() and clears the main queue before the manager is reset, so in general no stop broadcast reaches anyone. If the sync was paused, stop() may already have gone through finalizeSync() and recorded STOPPED. If a task was running, the state is still something other than STOPPED after stop() returns, and the outcome would stay null, as if the run were still going. I record STOPPED in that case only. An abort on a manager whose sync is already over leaves the earlier outcome alone, which is right, since nothing was cut short. No broadcast is introduced there.

Take a scenario of four tasks where the third fails, the user skips it and the fourth finishes. Under the present lines the receiver gets SYNC_DID_STOP with no extras. Under the new lines the same action carries COMPLETED_WITH_SKIPS and a count of 1. If the user stops after that failure instead, the present broadcast is identical to the first one, while the new one carries STOPPED and a count of 0. Four tasks that all finish give COMPLETED and 0.

Tests should pin those three outcomes, plus a skip of the very last task, which must give COMPLETED_WITH_SKIPS and not STOPPED. The existing SyncAgainstServerTest already creates a manager and calls skipToNextTask() and stop(), so the accessors can be asserted there without catching broadcasts. Two further cases deserve their own checks: a stop action that starts a new run must not alter the extras of the stop broadcast for the old one, and an abort in mid-task must leave STOPPED behind without any broadcast. A second run after one with skips should begin again at zero.

@@ -49,6 +49,28 @@
     public static final String NEW_APP_URL_INFO_KEY= "NEW_APP_URL_INFO_KEY";
     public static final String NEW_APP_NAME_INFO_KEY= "NEW_APP_NAME_INFO_KEY";
 
+    // Extras of SYNC_DID_STOP, describing the run that has just ended
+    public static final String SYNC_RESULT_KEY          = "SYNC_RESULT_KEY";
+    public static final String SYNC_SKIPPED_COUNT_KEY   = "SYNC_SKIPPED_COUNT_KEY";
+
+    /**
+     * Tells how a sync run ended.
+     */
+    public enum SyncResult {
+        /**
+         * The end of the scenario was reached and nothing was skipped.
+         */
+        COMPLETED,
+        /**
+         * The end of the scenario was reached, but at least one task was skipped on the way.
+         */
+        COMPLETED_WITH_SKIPS,
+        /**
+         * The run was stopped or aborted, so some tasks may not have done their work.
+         */
+        STOPPED
+    }
+
     public enum State {
         STOPPED, STOPPING, IN_PROGRESS, PAUSED
     }
@@ -83,6 +105,15 @@
      */
     private WebTask                 mLastLaunchedTask;
     private float                   mSyncProgress;
+    /**
+     * Number of skips in the current run. It is reset by start() only, so it can still be read
+     * after the run has ended.
+     */
+    private int                     mSkippedTasksCount  = 0;
+    /**
+     * Null from start() until the run ends, and before the first run.
+     */
+    private SyncResult              mLastSyncResult     = null;
     /**
      * Set by abort() and cleared only by start(). While it is set, broadcasts are dropped and
      * isIdle() returns false.
@@ -129,6 +160,19 @@
     public boolean isInProgress() { return getState() == State.IN_PROGRESS; }
 
     public boolean isPaused() { return getState() == State.PAUSED; }
+
+    /**
+     * Tells how the last run ended. Returns null while a run is under way and before the first one.
+     * Receivers of SYNC_DID_STOP should read SYNC_RESULT_KEY instead, because a stop action may
+     * already have started the next run.
+     */
+    public SyncResult getLastSyncResult() { return mLastSyncResult; }
+
+    /**
+     * Number of skips made in the current run or, when stopped, in the last one. Every skipped
+     * member of a parallel group counts, and moving past a whole group counts as one.
+     */
+    public int getSkippedTasksCount() { return mSkippedTasksCount; }
 
     private boolean canRetryLastTask() {
         // resume() is allowed only from PAUSED, with a task present and a retry count from 0 to 4.
@@ -195,6 +239,10 @@
 
         LogManager.log("SyncManager start: %s", this);
 
+        // Only a run that really starts replaces the outcome of the previous one.
+        mSkippedTasksCount = 0;
+        mLastSyncResult = null;
+
         WebTask firstTask = tasks.get(0);
         setState(State.IN_PROGRESS);
         postIntent(new Intent(SYNC_DID_START));
@@ -226,6 +274,11 @@
         mIsAborted = true;
         stop();
         mMainQueueHandler.removeCallbacksAndMessages(null);
+        if (mState != State.STOPPED) {
+            // The running task has not reported back, so finalizeSync() did not record the outcome.
+            // When the sync was already over, its outcome is kept.
+            mLastSyncResult = SyncResult.STOPPED;
+        }
         if (mLastLaunchedTask != null) {
             // Clears the task's listener, as pause() does, before the state is forced to STOPPED,
             // which runs the queued stop actions.
@@ -248,6 +301,8 @@
 
     public void skipToNextTask() {
         if (mState != State.PAUSED) return;
+        // Counted before moving on, because skipping the last task ends the sync within this call.
+        mSkippedTasksCount++;
         setState(State.IN_PROGRESS);
         // A parallel group that can skip its failed member is relaunched; otherwise the sync moves
         // past the whole task.
@@ -273,6 +328,17 @@
     }
 
     protected void finalizeSync() {
+        // continueAfterTask() records a completed run; every other way to get here is a stop.
+        if (mLastSyncResult == null) {
+            mLastSyncResult = SyncResult.STOPPED;
+        }
+
+        // The intent is filled in before setState(STOPPED), because a stop action may start a new
+        // run, which resets the result and the skip count.
+        Intent syncStoppedIntent = new Intent(SYNC_DID_STOP);
+        syncStoppedIntent.putExtra(SYNC_RESULT_KEY, mLastSyncResult);
+        syncStoppedIntent.putExtra(SYNC_SKIPPED_COUNT_KEY, mSkippedTasksCount);
+
         // Clearing happens before setState(STOPPED), so stop actions see an empty manager. Those
         // actions run before onSyncFinished() and the SYNC_DID_STOP broadcast.
         setCurrentScenario(null);
@@ -280,7 +346,7 @@
         mSyncProgress = 0;
         setState(State.STOPPED);
         onSyncFinished();
-        postIntent(new Intent(SYNC_DID_STOP));
+        postIntent(syncStoppedIntent);
     }
 
     private void launchTask(WebTask newTask) {
@@ -294,6 +360,13 @@
     protected void continueAfterTask(WebTask task) {
         WebTask nextTask = getCurrentScenario().getNextRequestAfter(task);
         if (nextTask == null) {
+            // When a stop was requested during the last task, that task may have been cut short, so
+            // the run is not recorded as completed.
+            if (mState == State.IN_PROGRESS) {
+                mLastSyncResult = mSkippedTasksCount == 0
+                        ? SyncResult.COMPLETED
+                        : SyncResult.COMPLETED_WITH_SKIPS;
+            }
             finalizeSync();
         }
         else {
